When a key edit is saved, two cases pass silently: there is no key view to write to, so the edits are lost, or the key's alias type is one that tracking does not cover. Leave a logcat warning for each, so lost edits and missing tracking events can be diagnosed.

setupPages does all its work except the final level = level inside currentKeyView?.apply. If currentKeyView is null, the safe call skips the whole block, execution falls through to level = level, and the method returns as if the save had worked. The user's choices are dropped and nothing records it. The tracking step at the end of that block has a similar gap: its when over showAliasType closes after the last known type without an else, so a key with an unexpected type is saved but sends no event. From the outside, that looks the same as an event lost somewhere later.

I want one Log.w for each case and no change to the outcome. An early return on a null key view would also skip level = level, and throwing would turn a quiet failure into a crash, so a plain check ahead of the safe call fits better. For the unknown type, I prefer an else branch to sending a fallback code, because an invented code would pollute the tracking data. A warning suits both cases better than a debug message, since neither is expected in normal use.

The messages should carry the state needed to explain the case. For a missing key view, that is dialogType, selectedIndex and responseMode, which describe what was about to be saved. For an untracked type, I log the key's showAliasType beside the dialog's pageType, because a mismatch between the two would be a useful clue, and dialogType as well. I leave key names out, as they are not needed to diagnose either case.

With currentKeyView null, selectedIndex 1 and responseMode 2, a save leaves no trace today; afterwards it logs a warning containing those two values, and still reaches level = level. With a showAliasType of 3, no event is sent either now or afterwards, but the new warning names the value 3. A test should pin down that each case logs exactly one warning, that type 3 still sends no event, and that a key with type 2 logs nothing. The else branch probably depends on keyboardInfo being present, so a test has to supply one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -343,12 +344,21 @@
      */
     private var responseMode = 1
     private var lastResponseMode = 1
+    private val logTag = "KeyEditDialog"
     /**
      * Commits the dialog's edits to the real key: response mode, names from the preview, and
      * images according to selectedIndex. It then sends one tracking event whose code depends on
-     * the key's showAliasType.
+     * the key's showAliasType. A missing key view or an untracked alias type is logged as a
+     * warning.
      */
     private fun setupPages() {
+        if (currentKeyView == null) {
+            Log.w(
+                logTag,
+                "save: no key view, edits dropped; dialogType=$dialogType, " +
+                    "selectedIndex=$selectedIndex, responseMode=$responseMode"
+            )
+        }
         currentKeyView?.apply {
             this.setRespondMode(responseMode)
             this@KeyEditDialog.lastResponseMode = responseMode
@@ -421,6 +431,13 @@
                             )
                         )
                     }
+                    else -> {
+                        Log.w(
+                            logTag,
+                            "save: no tracking event for showAliasType=${this.showAliasType}; " +
+                                "pageType=$pageType, dialogType=$dialogType"
+                        )
+                    }
                 }
             }
         }
